When someone opens the address screen to pick an address and switches to managing partway through, going back closes the whole screen and they lose the chance to pick. Back, from both the on-screen arrow and the system key, should first return them to picking, and close the screen only after that. A screen opened directly for managing should still close on the first back.

The back arrow's branch calls finish() whatever mode the screen is in. The comment on manageMode says it is true while rows are being managed rather than picked and is pushed to the adapter whenever it changes, so the mode is not fixed for the life of the screen. A user who came to choose an address and then starts managing is in a temporary state, yet back treats it as the end of the visit. The system Back key probably behaves the same way today through the platform default.

manageMode alone cannot decide what back should do. handleIntent fills it from the isManage extra, with a missing extra meaning selection, but after any later switch the flag no longer says how the screen was opened. I need to remember that separately, so handleIntent also stores the initial value in openedForManaging. Reading getIntent() again at the time of the back press would avoid a field, but it would repeat the key and the default, and it would assume that the intent handed to handleIntent is the same object. A field set beside manageMode is simpler to trust.

The decision goes into one helper, returnToSelection, which reports whether it used up the back press. The arrow calls finish() when it returns false, as it does now, and onBackPressed falls through to super. I prefer this to routing the arrow through onBackPressed, because the platform may do something other than finish there, and the arrow should keep its plain close. The helper also calls setEditMode(false), otherwise the rows would keep their editing look while taps select again.

Take a screen opened without the extra and then switched to managing: manageMode is true and openedForManaging is false. Today the arrow finishes at once. With the new lines the first press sets manageMode to false and the screen stays; the second press finds manageMode false and finishes. With isManage set to true, both flags start true, the helper returns false, and the first press still closes. That case matters because the mine tab's test expects isManage to be true on the intent it starts, so users coming from there must not need an extra press. If such a user turns managing off, manageMode is false and back closes as well.

A back press that arrives before the adapter exists is harmless, since manageMode is still false and the helper returns before touching addressAdapter. Tests should pin down three things: opened for picking and switched to managing, one back leaves the activity unfinished and a second finishes it; opened with isManage true, one back finishes it; opened for picking and never switched, one back finishes it. The first should run through both the arrow and onBackPressed, and should check that a row tap after the first back selects an address again.

@@ -50,6 +50,11 @@
      * it is pushed to the adapter whenever it changes.
      */
     private boolean manageMode;
+    /**
+     * True when the isManage extra opened the screen straight into manage mode. Going back then
+     * closes the screen, as there is no selection to return to.
+     */
+    private boolean openedForManaging;
     private ArrayList<AddressItemBean> addresses = new ArrayList<>();
 
     @Override
@@ -106,7 +111,28 @@
         // A missing extra means selection mode. This calls into the adapter, so initView must
         // already have created it.
         manageMode = intent.getBooleanExtra("isManage", false);
+        openedForManaging = manageMode;
         addressAdapter.setEditMode(manageMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from manage mode back to selection if the screen was opened for picking. Returns
+     * false when there is nothing to switch back to and the screen should close.
+     */
+    private boolean returnToSelection() {
+        if (!manageMode || openedForManaging) {
+            return false;
+        }
+        manageMode = false;
+        addressAdapter.setEditMode(false);
+        return true;
     }
 
     @Override
@@ -204,7 +230,9 @@
     private void handleButtonClick(View view) {
         switch (view.getId()) {
             case R.id.mBackView:
-                finish();
+                if (!returnToSelection()) {
+                    finish();
+                }
                 break;
             case R.id.mAddAddressView:
                 // The overload without an address argument is the one used for adding.
